The handover button forgets the call quality while it is disabled. A red quality update that arrives while the button is disabled is dropped. So is one that was blinking when the button got disabled. Once the button is enabled again it stays still until another red update comes in, which may be much later or never.

The red alert should instead reflect the current quality whenever the button is usable. Enabling the button while the latest reported level is red should start the blinking straight away. Enabling it while the level is not red should change nothing.

Today the blinking state is driven only by `update`. A red level calls `startBlinking` and any other level calls `stopBlinking`. `startBlinking` refuses to animate unless `mButton.isEnabled()` is true. `setEnabled(false)` stops a running animation. `setEnabled(true)` does nothing beyond enabling the inner toggle. The existing javadoc on `setEnabled` says this outright: blinking starts again only on a later red update. The comment in `init` says the same for the initial state, since red updates cannot blink until the button is enabled.

The cause is that the view keeps no memory of the last quality level. `update` acts on the level and then throws it away. So when the enabled state later changes, there is nothing to decide whether the alert should be showing. The quality level is the real source of truth, and the enabled state only gates whether it may be shown. That makes it natural to store the level and re-evaluate it when the gate opens.

I want a field holding the last level passed to `update`, of type `SipCore.EVoiceQualityLevel`, which is already imported through `SipCore`. I leave it without an initializer so it is null until the first update. `init` calls `setEnabled(false)`, and the field is read only on the enabling branch, so the null default does no harm there. `update` assigns the field before deciding between starting and stopping.

`setEnabled` gains a branch. When enabling, if the remembered level is red, it calls `startBlinking`. The inner button is enabled first, so the `isEnabled()` check inside `startBlinking` passes. That method keeps all its other guards: the feature flag `mVqiBlinkingEnabled`, the null check on `mButton` and `isAnimationStarted`. Calling `setEnabled(true)` on an already blinking button therefore does not restart the fade mid-cycle.

I pull the red test into a small static helper, `isRedLevel`, which `update` and `setEnabled` both use. The rule that only red blinks then lives in one place.

Another approach would be to let `startBlinking` animate even when the button is disabled, and hide it some other way. That contradicts the documented rule that disabling stops the animation. It would also leave a disabled control visibly pulsing. A second alternative would have the caller re-send the last level after enabling. That pushes view state onto every caller and is easy to forget. Remembering the level inside the view keeps the contract local.

When enabling with a level that is not red, I deliberately do not call `stopBlinking`. That method resets the background to `R.drawable.btn_call_bg` even when no animation was running. The disabling path and the update path already take care of stopping. Adding a reset on every enable would change the button's look in cases where nothing asked for it, such as a caller that set a custom background. So enabling with green or null is a no-op as before. Disabling stays exactly as it is: it stops only when `isAnimationStarted` is true, and the remembered level is left untouched, so re-enabling can resume.

Some examples. Suppose a red update arrives while the button is disabled and the feature flag is on. Today `startBlinking` returns without animating because the button is not enabled, and the following `setEnabled(true)` leaves the button static. With the change, the red update records red in the field. The later `setEnabled(true)` enables the inner button, sees red, starts `mHandoverAnimation` and sets `isAnimationStarted` to true.

Now suppose the button is blinking on red, is disabled, and a green update arrives while it is disabled. The disable stops the animation. The green update calls `stopBlinking` and records green. On enabling, the level is not red, so nothing happens, which is the same as today. If instead no update arrives between disable and enable, today the button comes back static. With the change it resumes blinking, because red is still the last level.

The flag `mVqiBlinkingEnabled` still wins in every case. With it off, the stored level changes nothing visible, because `startBlinking` returns immediately. I also fix the comments the change makes false: the javadoc on `setEnabled`, the comment at the end of `init`, and the comment in `update`. The `init` comment now says red updates received while disabled are remembered and shown once the button is enabled.

A test should pin down five cases. A red update while disabled, followed by `setEnabled(true)`, starts the animation. A red blink, disable, then enable, resumes it. A red, then green while disabled, then enable, does not animate, and the enable does not touch the background. Repeated `setEnabled(true)` while blinking does not restart the animation. With the feature flag off, none of these animate. Callers that only call `update` and `setEnabled` keep the same signatures. The one visible difference is the intended one: enabling can now start the blink.

@@ -20,16 +20,26 @@
 
   private boolean isAnimationStarted = false;
 
+  /**
+   * Last level passed to update, or null before the first update. Kept so that a red level that
+   * arrives while the button is disabled can start blinking once the button is enabled.
+   */
+  private SipCore.EVoiceQualityLevel mLastQualityLevel;
+
 
   /**
-   * Only the inner button is enabled or disabled. Disabling while blinking stops the animation, so
-   * blinking starts again only on a later red update.
+   * Only the inner button is enabled or disabled. Disabling while blinking stops the animation.
+   * Enabling resumes blinking if the last reported quality level is red, whether that level arrived
+   * before or while the button was disabled. Enabling with any other level changes nothing.
    */
   @Override
   public void setEnabled(boolean enabled) {
     mButton.setEnabled(enabled);
     if (!enabled && isAnimationStarted) {
       stopBlinking();
+    } else if (enabled && isRedLevel(mLastQualityLevel)) {
+      // The inner button is already enabled here, so startBlinking can run the animation.
+      startBlinking();
     }
   }
 
@@ -76,7 +86,8 @@
     // setEnabled(false), which dereferences it.
     mButton = (ToggleButton) view.findViewById(R.id.handover_button_button);
 
-    // The button starts disabled, so red updates cannot blink until it is enabled.
+    // The button starts disabled. Red updates received meanwhile are remembered and blink once the
+    // button is enabled.
     setEnabled(false);
   }
 
@@ -85,14 +96,24 @@
    */
   @Override
   public void update(SipCore.EVoiceQualityLevel qualityLevel) {
+    // Remember the level so that enabling the button later can resume blinking.
+    mLastQualityLevel = qualityLevel;
     // Change background according to Quality level
     // VQI bad visual notification + start blinking animation
-    if (qualityLevel == SipCore.EVoiceQualityLevel.eVQRed) {
-      // Only red blinks; every other level stops and resets the button.
+    if (isRedLevel(qualityLevel)) {
+      // Only red blinks; every other level stops and resets the button. A red level on a disabled
+      // button does not blink now, but blinks when the button is enabled.
       startBlinking();
     } else {
       stopBlinking();
     }
+  }
+
+  /**
+   * Only the red level blinks.
+   */
+  private static boolean isRedLevel(SipCore.EVoiceQualityLevel qualityLevel) {
+    return qualityLevel == SipCore.EVoiceQualityLevel.eVQRed;
   }
 
   /**
